The warranty screen always shows the warranty title in its title bar, so it cannot be opened from another entry point with a more fitting heading. Callers should be able to pass an optional title with the launch intent. When no title is given, the screen must keep the warranty title.

Right now onCreate calls changeToolbar with getString(R.string.ids_warranty) and the back icon. Nothing from the launching intent is read. The title bar therefore always says the same thing, however the screen was reached. The known caller builds a plain new Intent(context, LoginOrRepairActivity.class) with no extras. Any new option must leave that path looking exactly as it does today.

The simplest fit is an optional string extra. onCreate reads it and only passes it to changeToolbar when it is present and not empty. Otherwise it falls back to the warranty string. changeToolbar already takes the title as a String, so it needs no change, and the icon logic stays untouched.

I also want a static factory that builds the intent with the extra. Callers then do not have to repeat the extra key or the class literal. The key lives in a public constant beside it, so code that builds its own intent can still use it. I considered adding an overload of changeToolbar, but the decision really belongs where the activity reads its launch input. Adding an overload would only move the fallback away from the intent.

There are two edge cases. A caller may use the factory with a null title. A caller may also put an empty string. Both must land on the default title, never a blank bar, so the check covers null and isEmpty(). The new helper needs Context and Intent imports.

Take the existing caller, with no extra. Today the title is the ids_warranty string. With the new code, getStringExtra returns null, so the title is still ids_warranty. Now take newIntent(context, "Repair"). Today the extra would be ignored and the warranty title would show. With the new code, the title bar shows "Repair", with the back icon still visible.

A test should pin down three things. The title with no extra. The title with an empty extra. The title with a real value.

@@ -5,6 +5,8 @@
  */
 package com.dallatia.camviewplus.about;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -22,6 +24,18 @@
 
     ImageView titleMenuImg;
     TextView titleBarTv;
+
+    /** Optional intent extra holding the title shown in the title bar instead of the warranty title. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Builds an intent that opens this screen with the given title; a null or empty title keeps the default.
+     */
+    public static Intent newIntent(Context context, String title) {
+        Intent intent = new Intent(context, LoginOrRepairActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     /**
      * A menu id of 0 or less hides the icon. Otherwise the icon triggers onBackPressed.
@@ -59,7 +73,11 @@
         repairTextView = findViewById(R.id.cdoubles_repair_link);
         videoLinkTextView=findViewById(R.id.cdoubles_video_link);
 
-        changeToolbar(getString(R.string.ids_warranty),R.drawable.ic_back);
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.isEmpty()) {
+            title = getString(R.string.ids_warranty);
+        }
+        changeToolbar(title,R.drawable.ic_back);
 
         // Each view needs its own setMovementMethod call for its links to open on tap.
         loginTextView.setMovementMethod(LinkMovementMethod.getInstance());
